After a successful submit of the personal details or the PAN images, the identity screen stays on the section that was just sent. Nothing leads the user onward, and they have to work out that the next step icon must be tapped. Once the server answers a personal submit with a valid JSON object, the screen should go to the PAN section, and a PAN submit answered that way should lead to the identity section. A failed or unreadable reply must leave the user where they are, as must having opened another section meanwhile. The step icons keep working as today.

Both submit callbacks end the same way when the reply is good. The body is parsed with JSONObject, and then submit_key is set to personal or pan. Nothing in those lines touches the layouts, so the form that was just sent stays in front of the user. The only lines that switch sections are the click listeners on step_one to step_four, so a finished step and an unfinished one look alike until the user taps an icon.

The point at which submit_key is assigned is the right place to move on. The comments there say that it is reached only when the reply parses, and that an error response or a non-JSON body leaves submit_key unchanged. If I switch sections directly after that assignment, the visible step and submit_key follow the same rule. I don't want a second definition of success beside the one the screen already has.

That rule has a limit: a reply that is a JSON object but carries a rejection still counts as answered. The callbacks parse the object into json and never look at a field, so these lines don't tell me which key would signal a refusal. Guessing a key name could block valid submits. I keep to the parse rule, and the reply format still has to be checked before anyone makes the condition stricter. The step icons still let the user go back, so moving on too early costs one tap.

For the switch itself I could copy the four visibility lines from the step_two listener into the personal callback and those from step_three into the PAN callback. That would make six copies of the same block, and one wrong line would leave two sections open or none. Instead I put the four layout ids in one array, stepLayouts, and let showStep make the requested one VISIBLE and the other three GONE. The four icon listeners then become one call each.

Calling performClick on the next icon from the callback would be shorter, but it ties the result of a network reply to whatever the icon does on a tap. If someone later adds a check or a message to the icon, the submit would trigger it as well. A function that only sets visibility keeps the two callers independent.

The reply arrives asynchronously, so I have to consider what the user did in the meantime. If they submit the PAN set and then tap step_one, pan_layout is GONE by the time the answer comes, and jumping to the identity section would pull them away from the section they chose. The loader probably blocks most taps during the request, but I don't want to depend on that. So advanceStep takes the submitted section and the next one, and it only moves when the submitted section is still VISIBLE.

Take a personal submit answered with {"status":"1"} while personal_layout is showing. Under the present lines submit_key becomes personal, personal_layout stays VISIBLE, and the user sees no change of section. Under the new lines submit_key gets the same value, then personal_layout, identity_layout and selfie_layout become GONE and pan_layout becomes VISIBLE. If the body is the plain text Bad gateway, the JSONObject constructor throws JSONException before the assignment, so both versions leave submit_key and the layouts untouched.

The icon taps must give exactly what they give today. A tap on step_three currently sets personal_layout, pan_layout and selfie_layout to GONE and identity_layout to VISIBLE. With showStep(R.id.identity_layout) the loop visits the ids in the order personal, pan, identity, selfie, which is also the order of the present assignments, and it sets the same four values. No tap depends on which section was open before.

Callers are not affected. SettingsActivity opens this screen with a plain Intent, and neither the class nor any public member changes its signature, because the array and both functions are private. The request bodies are not touched either, so the server receives what it receives now. The header comment describes how steps are shown, so it should also say that a personal or PAN submit answered with JSON moves to the next step.

A test should feed the personal callback a JSON object and check that pan_layout alone is VISIBLE, and then do the same for the PAN callback and identity_layout. It should also pin that a non-JSON body changes no layout. The third case is a PAN submit followed by a tap on step_one before the reply: submit_key becomes pan, but personal_layout remains the only visible section. Finally, one tap on each of the four icons, checking all four layouts each time, guards the move of the icon listeners to showStep.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step identity screen: a personal-details form, then PAN, identity and selfie image
  * tiles for a company, an LLP, a partnership and an HUF. Each step is shown by hiding the other
- * three layouts. Tapping an image tile stores its index in type and opens a gallery-or-camera
+ * three layouts, and a personal or PAN submit that the server answers with JSON moves on to the
+ * next step. Tapping an image tile stores its index in type and opens a gallery-or-camera
  * chooser. The chosen file comes back through onActivityResult and is uploaded as multipart by
  * callUploadImage; the reply's hash goes into the field that type selects, and its URL is
  * previewed with Glide. The personal form and the PAN set are posted as JSON through one shared
@@ -236,31 +237,19 @@
         // Each of the four step icons shows its own section and hides the other three, so exactly
         // one section is visible after any tap.
         findViewById<ImageView>(R.id.step_one).setOnClickListener {
-            findViewById<LinearLayout>(R.id.personal_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.pan_layout).visibility =View.GONE
-            findViewById<LinearLayout>(R.id.identity_layout).visibility =View.GONE
-            findViewById<LinearLayout>(R.id.selfie_layout).visibility =View.GONE
+            showStep(R.id.personal_layout)
         }
 
         findViewById<ImageView>(R.id.step_two).setOnClickListener {
-            findViewById<LinearLayout>(R.id.personal_layout).visibility =View.GONE
-            findViewById<LinearLayout>(R.id.pan_layout).visibility =View.VISIBLE
-            findViewById<LinearLayout>(R.id.identity_layout).visibility =View.GONE
-            findViewById<LinearLayout>(R.id.selfie_layout).visibility =View.GONE
+            showStep(R.id.pan_layout)
         }
 
         findViewById<ImageView>(R.id.step_three).setOnClickListener {
-            findViewById<LinearLayout>(R.id.personal_layout).visibility =View.GONE
-            findViewById<LinearLayout>(R.id.pan_layout).visibility =View.GONE
-            findViewById<LinearLayout>(R.id.identity_layout).visibility =View.VISIBLE
-            findViewById<LinearLayout>(R.id.selfie_layout).visibility =View.GONE
+            showStep(R.id.identity_layout)
         }
 
         findViewById<ImageView>(R.id.step_four).setOnClickListener {
-            findViewById<LinearLayout>(R.id.personal_layout).visibility =View.GONE
-            findViewById<LinearLayout>(R.id.pan_layout).visibility =View.GONE
-            findViewById<LinearLayout>(R.id.identity_layout).visibility =View.GONE
-            findViewById<LinearLayout>(R.id.selfie_layout).visibility =View.VISIBLE
+            showStep(R.id.selfie_layout)
         }
 
         // Fields are checked in the order name, date of birth, address; the first empty one stops
@@ -342,6 +331,36 @@
         super.onDestroy()
     }
 
+    /**
+     * The layouts of the four sections, in step order.
+     */
+    private val stepLayouts = intArrayOf(
+        R.id.personal_layout,
+        R.id.pan_layout,
+        R.id.identity_layout,
+        R.id.selfie_layout
+    )
+
+    /**
+     * Shows the section with the given layout id and hides the other three.
+     */
+    private fun showStep(layoutId: Int) {
+        for (id in stepLayouts) {
+            findViewById<LinearLayout>(id).visibility =
+                if (id == layoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves from a submitted section to the next one. When the user has opened another section
+     * while the request was running, that choice is kept and nothing changes.
+     */
+    private fun advanceStep(submittedId: Int, nextId: Int) {
+        if (findViewById<LinearLayout>(submittedId).visibility == View.VISIBLE) {
+            showStep(nextId)
+        }
+    }
+
     private fun updateDateInView() {
         val myFormat = "yyyy-MM-dd" // mention the format you need
         // Locale.US keeps digits and separators ASCII whatever the device language: month index 2
@@ -430,6 +449,7 @@
                     // Reached only when the reply parses; an error response or a non-JSON body
                     // leaves submit_key as it was.
                     submit_key ="personal"
+                    advanceStep(R.id.personal_layout, R.id.pan_layout)
                 } catch (e: JSONException) {
                 }
             },
@@ -492,6 +512,7 @@
                     // As with the personal form, submit_key becomes pan only when the reply is
                     // valid JSON.
                     submit_key ="pan"
+                    advanceStep(R.id.pan_layout, R.id.identity_layout)
                 } catch (e: JSONException) {
                 }
             },
